The avatar upload chain spreads its closing logic over every branch. Both requests end a transport failure with the same block: close the progress dialog, sort the error text, and pick the timeout or connection-failed toast. A change to that rule, such as another exception name, has to be made twice and can drift. The account-service reply also closes the dialog separately in each of its three outcomes. I want each rule to live in one place, with the same toasts and texts as today. Any reply from the account service should close the dialog.

Two network calls in the avatar chain share a transport-failure handler. First the image goes up in imgeUploadForHttp. On success the handler posts the returned URL to the account service in saveImageUrl. Both onFailure callbacks call disMissDialog and then run the same test: msg contains "SocketTimeoutException", "ConnectException", "UnKnownHostException" or "java.net". The test picks "网络连接超时" or "网络连接失败" through Toast_Util.ToastTisString. Only the copy in saveImageUrl carries the comment that explains this rule. So the second copy can drift from the first, and nothing in the file ties them together.

I plan to move that block into one private method next to disMissDialog. It takes the failure message, closes the dialog and shows the matching toast, and both onFailure callbacks call it with their msg. The explanatory comment moves onto the new method, so the rule is documented where it lives. The condition stays exactly as it is, including the "java.net" test. Shortening it would alter which messages count as a timeout. For example, a message naming only "SocketTimeoutException" without the package prefix still needs the first test.

I also thought about a wider helper that closes the dialog and shows any given text. That would absorb the JSON error branches as well. But those branches use two toast methods: saveImageUrl uses Toast_Util.ToastString, while imgeUploadForHttp mixes ToastString and ToastTisString. The helper would need a flag for the toast style, which is more complicated than the duplication it removes. The transport-failure rule is the one piece that is truly the same in both requests, so that is where I stop.

The second simplification is in saveImageUrl's onSuccess. Today all three outcomes call disMissDialog themselves: Success true, Success false, and the JSONException catch. Any reply from the account service ends the chain, so the dialog can close once, right after the log line, before the body is parsed. The branches then keep only what differs: saving the URL and the "上传成功" toast, the server's Message text, or "上传失败". This cannot move into imgeUploadForHttp's onSuccess. There the success path deliberately leaves the dialog open while the handler carries the URL on to saveImageUrl, and the comment at the top of that method still holds.

Take a save reply of {"Success":false,"Message":"x"}. Today the else branch dismisses the dialog and toasts "x". Afterwards the dialog closes before parsing, and the else branch toasts "x". On a Success true reply, SharedPreferencesUtil.saveAvatarUrl now runs after the dismiss instead of before it. Nothing on screen or in storage depends on that order. One case does change. If the body cannot be handled at all and something other than JSONException escapes, the dialog used to stay open, because only the JSONException catch closed it. Now it is already closed, which matches the task's wish that every reply ends the dialog.

For failures, take msg "java.net.SocketException: reset". Under the current lines both requests dismiss and show "网络连接超时", and under the new helper they do the same. A msg such as "unexpected end of stream" matches none of the four names and gives "网络连接失败" in both versions. The helper calls disMissDialog first, exactly as both callbacks do now. The null check there still covers a dialog that was never created.

Nothing outside the fragment is affected. The new method is private, and the network calls, their parameters and URLs stay the same. So do the handler codes, the toast texts and the order of dismiss before toast. MainActivity only constructs the fragment, looks it up by tag and calls upDataInfo, and none of that code is involved. The comments inside saveImageUrl that describe the getBoolean fallback stay true. The one describing failure sorting moves with the code it describes.

A test should pin down the toast chosen for a few failure texts through each request. It should use a message with "java.net", one with "ConnectException" and one with neither, and check both the text and that the dialog is dismissed. For the save reply, it should cover Success true, Success false with a Message, and an unparsable body. Each case should end with the dialog closed and the same toast as before.

@@ -281,6 +281,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e(TAG, "onSuccess: 保存图片地址到网络成功" + responseInfo.result);
+                // Any reply from the server ends the upload chain, so the progress dialog closes
+                // once here, before the reply is read.
+                disMissDialog();
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -289,31 +292,20 @@
                     if (jsonObject.getBoolean("Success")) {
 
                         SharedPreferencesUtil.saveAvatarUrl(imageUrl);
-                        disMissDialog();
                         Toast_Util.ToastString(getActivity(), "上传成功");
 
                     } else {
-                        disMissDialog();
                         Toast_Util.ToastString(getActivity(), jsonObject.get("Message").toString());
                     }
 
                 } catch (JSONException e) {
-                    disMissDialog();
                     Toast_Util.ToastString(getActivity(), "上传失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                disMissDialog();
-                // Failures are sorted by text: any message containing "java.net", for example
-                // "java.net.SocketException: reset", shows the timeout toast; all other messages
-                // show the connection-failed toast.
-                if (msg.contains("SocketTimeoutException") || msg.contains("ConnectException") || msg.contains("UnKnownHostException") || msg.contains("java.net")) {
-                    Toast_Util.ToastTisString(getActivity(), "网络连接超时");
-                } else {
-                    Toast_Util.ToastTisString(getActivity(), "网络连接失败");
-                }
+                showRequestFailure(msg);
             }
         });
     }
@@ -409,12 +401,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                disMissDialog();
-                if (msg.contains("SocketTimeoutException") || msg.contains("ConnectException") || msg.contains("UnKnownHostException") || msg.contains("java.net")) {
-                    Toast_Util.ToastTisString(getActivity(), "网络连接超时");
-                } else {
-                    Toast_Util.ToastTisString(getActivity(), "网络连接失败");
-                }
+                showRequestFailure(msg);
             }
         });
     }
@@ -453,6 +440,21 @@
         }
     }
 
+    /**
+     * Ends an avatar request that failed in transport: closes the progress dialog and shows a
+     * toast. Failures are sorted by text: any message containing one of the listed exception
+     * names or "java.net", for example "java.net.SocketException: reset", shows the timeout
+     * toast; all other messages show the connection-failed toast.
+     */
+    private void showRequestFailure(String msg) {
+        disMissDialog();
+        if (msg.contains("SocketTimeoutException") || msg.contains("ConnectException") || msg.contains("UnKnownHostException") || msg.contains("java.net")) {
+            Toast_Util.ToastTisString(getActivity(), "网络连接超时");
+        } else {
+            Toast_Util.ToastTisString(getActivity(), "网络连接失败");
+        }
+    }
+
 
     /**
      * 用户选择后返回到本活动
